Once the shipboard device is chosen as the position source, every fix from the phone's own GPS is thrown away for as long as that choice stands, even if the device goes quiet. A loose cable or a dead unit then leaves the app holding the ship's old position with nothing to show it has gone stale. Phone fixes should take over after a minute without a device position, and the device should win again as soon as it reports. The rest of the app should be told when this happens and be able to ask.

The choice of source is a single boolean today. With useOutSideLocation true, onLocationChanged returns before it reaches dispatchLocation, so no phone fix is reported or stored. setOuteSideLocation is the mirror image and only dispatches while the flag is true. Nothing in either method asks whether the chosen source is still delivering anything.

That is harmless while the device talks. When it stops, the flag still says outside and the phone is still ignored, so the last device position stays the last word. The file header says dispatchLocation also stores the copy that getLastLocation returns, so pull-style readers are stuck with it too. ImWebViewActivity puts that latitude into a URL and DistanceUtil reads it as well, and neither has any hint that the value is old.

What is missing is a notion of how long the device has been silent. I record the moment of each accepted device fix in outsideFixTime and let a phone fix through once that moment is at least OUTSIDE_TIMEOUT ago. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction by the network or the user must not make a healthy device look silent, or a silent one look healthy. It also keeps counting while the phone sleeps, which is right here, since a position that aged during sleep is still an old position.

I consider a timer that fires after a minute of silence and decide against it. A timer can only announce that the device is quiet; it has no position to offer by itself. The arrival of a phone fix is exactly the moment when there is something better to report, so checking the age there needs no scheduling and no cancelling. The cost is that nothing changes if the phone has no fix either, and then there is nothing to switch to anyway.

Another option is to flip useOutSideLocation to false when the device goes quiet. That would be wrong, because the flag is the user's choice, and setOuteSideLocation refuses fixes while it is false. The device could then never win its place back without somebody calling setUseOutSideLocation(true) again. So the choice stays as it is and a separate phoneStandIn records that the phone is temporarily filling in.

The limit is 60 seconds. Some shipboard equipment probably reports its position only every half minute or so, and a shorter limit would swap sources between two ordinary reports. A minute tolerates a missed report at that rate and still bounds how long a dead device can freeze the position. The value is a judgement, so it sits in one named constant beside the other tuning values.

Take numbers for the main case. The outside source is on, and a device fix at 31.0, 121.0 arrives when elapsedRealtime is 110000, after which the device is silent. A phone fix at 130000 is 20000 ms later and is dropped, both under the present lines and under the new ones. A phone fix at 170000 is dropped today as well. Under the new lines the difference is exactly 60000, which is not less than OUTSIDE_TIMEOUT, so phoneStandIn becomes true, the listener hears about it and the fix is dispatched.

Continue with a device fix at 200000. setOuteSideLocation sets outsideFixTime to 200000, clears phoneStandIn, notifies the listener and dispatches the device position. A phone fix at 201000 is then only 1000 ms behind the device and is dropped again. So one report is enough to give the device its priority back, and the phone has to wait a full minute before it can step in once more.

A device that never reports at all needs a starting point, because otherwise outsideFixTime would be zero or left over from an earlier session and the phone could step in at once. Switching the source on therefore starts the wait. Only a real change from false to true does so: a caller that repeats true, for instance each time a page resumes, must not keep pushing the deadline forward. A phone fix that arrives right after the switch is still ignored, just as it is now.

Switching the outside source off while the phone is filling in ends that state too. The phone is then the chosen source and no longer a substitute, so setUseOutSideLocation clears phoneStandIn and reports it. If the phone was not standing in, no notification goes out, and the call has the same effect on fixes as before.

For telling the rest of the app I add onPhoneStandInChanged to OnLocationListener. LocationService implements that interface and so does a recorder in the tests, so an abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do. The platform level is no obstacle either, since the GnssStatus already used in this interface belongs to the same Android release that supports default methods natively. A callback alone is not enough for a page that opens halfway through an outage, so isPhoneStandIn answers the same question on demand.

Device fixes probably come from a reading thread while phone fixes are handled elsewhere, so checking the age and changing the state have to happen together. Both go under sourceLock. I call the listener only after leaving the lock, because a listener that calls back into this class from another thread's wait could otherwise deadlock. That leaves a narrow window in which a phone fix that has just been accepted is delivered right behind a returning device fix, and the next device fix puts it right. The notification reads the current state rather than carrying an older one along, which narrows the same window there, and isPhoneStandIn remains the reliable answer.

The existing guards keep their meaning. A null device location is ignored and does not count as a sign of life, and a device fix that arrives while the outside source is off is refused without touching outsideFixTime. The listener gets the state change before the fix that goes with it, so a screen can mark the position as coming from the phone before it draws it. The header and the class comment both describe the flag as the sole decider, so they have to mention the fallback now.

Tests should pin the boundary with a controllable clock: with the outside source on, a phone fix 59999 ms after the last device fix is not reported and one at 60000 ms is. They should also check that repeating setUseOutSideLocation(true) does not extend the wait, that a device which never reports is replaced after the same minute, and that a returning device silences the phone at once. Finally, onPhoneStandInChanged should arrive once per transition and not with every fix, with true ahead of the first phone fix and false ahead of the first device fix or on switching the source off.

@@ -4,7 +4,8 @@
  * service on the main looper, plus a GNSS callback and the sensor helper. removeLocation undoes
  * all three, and destoryLocation also drops the listener. Every reported fix passes through
  * dispatchLocation, which stores a copy for getLastLocation. useOutSideLocation decides whether
- * phone fixes or setOuteSideLocation fixes get through.
+ * phone fixes or setOuteSideLocation fixes get through; when the outside source stays silent for
+ * OUTSIDE_TIMEOUT, phone fixes stand in for it until it reports again.
  */
 package com.zallavia.locationlibrary;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.caldalor.architecture.utils.Log;
@@ -22,7 +24,8 @@
 /**
  * 定位管理（单例）：手机GPS（系统 LocationManager）、指南针方向（SensorUtils）和卫星状态。
  * 打开“船载”数据源后（setUseOutSideLocation(true)），手机GPS的位置不再上报，改由
- * setOuteSideLocation 传入的设备位置上报。所有结果交给 OnLocationListener（LocationService）。
+ * setOuteSideLocation 传入的设备位置上报；设备超过 OUTSIDE_TIMEOUT 没有新位置时，暂时由手机GPS代替，
+ * 设备恢复后立即切回。所有结果交给 OnLocationListener（LocationService）。
  */
 public class LocationManager implements LocationListener, SensorUtils.OnMySensorChangedListener {
     private static final String TAG = "LocationManager";
@@ -42,6 +45,12 @@
      * move.
      */
     private static final float MIN_DISTANCE = 0;
+    /**
+     * 船载设备超过这个时间（毫秒）没有新位置时，由手机GPS的位置代替。
+     * Long enough that a device reporting every half minute may miss a report without the source
+     * changing.
+     */
+    private static final long OUTSIDE_TIMEOUT = 60 * 1000;
 
     /**
      * Created lazily by requestLocation; until then getLastLocation cannot ask the system and
@@ -61,6 +70,19 @@
      */
     private volatile AMapLocation lastLocation;
     private volatile boolean useOutSideLocation;
+    /**
+     * Held while the source state is checked and changed, never while the listener is called.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * elapsedRealtime of the latest outside fix, or of switching the outside source on when it
+     * has not reported since. Guarded by sourceLock.
+     */
+    private long outsideFixTime;
+    /**
+     * True while phone fixes stand in for a silent outside source. Written under sourceLock.
+     */
+    private volatile boolean phoneStandIn;
 
     private static class SingletonHolder {
         /**
@@ -180,20 +202,63 @@
     }
 
     /**
-     * true：位置来自船载设备（setOuteSideLocation），手机GPS的位置被忽略；false 相反。
+     * true：位置来自船载设备（setOuteSideLocation），手机GPS的位置只在设备超过 OUTSIDE_TIMEOUT
+     * 没有新位置时才上报；false：只用手机GPS的位置。
      */
     public void setUseOutSideLocation(boolean useOutSideLocation) {
-        this.useOutSideLocation = useOutSideLocation;
+        boolean standInEnded;
+        synchronized (sourceLock) {
+            // Only a real switch-on starts the wait; repeating true must not postpone it.
+            if (useOutSideLocation && !this.useOutSideLocation) {
+                outsideFixTime = SystemClock.elapsedRealtime();
+            }
+            // With the outside source off the phone is the chosen source, not a stand-in.
+            standInEnded = !useOutSideLocation && phoneStandIn;
+            if (standInEnded) {
+                phoneStandIn = false;
+            }
+            this.useOutSideLocation = useOutSideLocation;
+        }
+        if (standInEnded) {
+            notifyPhoneStandIn();
+        }
+    }
+
+    /**
+     * 船载设备没有新位置、正由手机GPS代替时为 true。
+     */
+    public boolean isPhoneStandIn() {
+        return phoneStandIn;
+    }
+
+    private void notifyPhoneStandIn() {
+        OnLocationListener listener = mListener;
+        if (listener != null) {
+            // The current state, in case another thread has changed it again meanwhile.
+            listener.onPhoneStandInChanged(phoneStandIn);
+        }
     }
 
     /**
      * 船载设备（AIS/北斗）解析出的本船位置，只在使用外部位置源时上报。
      */
     public void setOuteSideLocation(Location location) {
-        // Ignored unless setUseOutSideLocation(true) was called first, so the order of these two
-        // calls matters.
-        if (location == null || !useOutSideLocation) {
+        if (location == null) {
             return;
+        }
+        boolean standInEnded;
+        synchronized (sourceLock) {
+            // Ignored unless setUseOutSideLocation(true) was called first, so the order of these
+            // two calls matters.
+            if (!useOutSideLocation) {
+                return;
+            }
+            outsideFixTime = SystemClock.elapsedRealtime();
+            standInEnded = phoneStandIn;
+            phoneStandIn = false;
+        }
+        if (standInEnded) {
+            notifyPhoneStandIn();
         }
         dispatchLocation(location);
     }
@@ -214,10 +279,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // While the outside source is on, phone fixes are dropped without updating lastLocation;
-        // turning it off lets the next GPS fix through.
-        if (useOutSideLocation) {
-            return;
+        boolean standInStarted = false;
+        synchronized (sourceLock) {
+            // While the outside source is on and reporting, phone fixes are dropped without
+            // updating lastLocation; turning it off, or its silence, lets the next GPS fix through.
+            if (useOutSideLocation && !phoneStandIn) {
+                if (SystemClock.elapsedRealtime() - outsideFixTime < OUTSIDE_TIMEOUT) {
+                    return;
+                }
+                phoneStandIn = true;
+                standInStarted = true;
+            }
+        }
+        if (standInStarted) {
+            notifyPhoneStandIn();
         }
         dispatchLocation(location);
     }
@@ -248,5 +323,12 @@
         void onSensorChange(float pointing);
 
         void onSatelliteStatusChanged(GnssStatus status);
+
+        /**
+         * true：船载设备没有新位置，开始由手机GPS代替；false：设备已恢复或已关闭外部位置源。
+         * 在对应的 onSuccess 之前调用。
+         */
+        default void onPhoneStandInChanged(boolean standIn) {
+        }
     }
 }
